Tapping a picture in the read-only picture list can crash the screen. If the tap lands while the row is being removed or the list is re-laid out, the adapter asks the data list for a position that does not exist. Such taps should simply be ignored. A tap on a settled row should still report its URL and position exactly as it does now.

Each PicHeadHolder listens for clicks on its picture view. When a click arrives and a listener is set, `onClick` calls `data.get(getAdapterPosition())` and passes `getAdapterPosition()` again as the position. `getAdapterPosition` does not always return a real index. While a row is being removed it returns `RecyclerView.NO_POSITION`, which is -1. It also returns -1 before a pending adapter change has been laid out. A click can still reach the holder in that window, because the row stays on screen and touchable during the removal animation. In that case `data.get(-1)` throws an `IndexOutOfBoundsException` on the main thread and the host activity goes down.

The same failure can happen past the other end. The hosting activities hand the adapter a list they keep themselves, such as `picUrls` or `imageList`. If one of them shrinks that list and the adapter only learns about it later, a held position can be one past the new end.

I want one check that says whether a position still points into `data`, and `onClick` should use it. I will read the position once, keep it in a local variable, and only call the listener when the check passes. Reading it once also means the URL and the position sent to `onPicClick` come from the same value.

I put the check in a small private method next to `getItemCount`. That keeps the two statements about the bounds of `data` together, including that a null `data` counts as empty. I considered clamping the position, or falling back to the position the row was bound at. Both would report a picture the user may not have tapped, which is worse than doing nothing. A tap that lands mid-animation carries no useful intent, so dropping it is the honest result. The comment in `onClick` says the position is read at click time. It has to be extended to say that taps without a valid position are ignored.

Here are two examples with a list of three URLs. A settled tap on the middle picture gives `getAdapterPosition()` = 1, the check passes, and the listener receives `data.get(1)` and 1, the same as today. Now suppose the host calls `notifyItemRemoved(2)` and the user taps the third picture while it fades out. Today `getAdapterPosition()` returns -1 and `data.get(-1)` throws. With the check, -1 fails the first condition and nothing is reported.

No public name changes. `setmOnPicClickListener`, `OnPicClickListener` and `getItemCount` behave as before for every caller, so the detail activities need nothing new. A test should pin three cases: a holder whose adapter position is `NO_POSITION` does not invoke the listener, a position equal to `data.size()` does not invoke it, and a valid position still delivers the matching URL and index.

@@ -84,10 +84,14 @@
             switch (view.getId()){
                 case R.id.img:
                     if(picClickListener!=null){
-                        // The position is read at click time with getAdapterPosition, so it
+                        // The position is read once at click time with getAdapterPosition, so it
                         // follows the item's current place in data rather than the position it was
-                        // bound at.
-                        picClickListener.onPicClick(data.get(getAdapterPosition()),getAdapterPosition());
+                        // bound at. A tap that lands while the row is being removed or re-laid out
+                        // has no valid position and is ignored instead of reaching into data.
+                        int position = getAdapterPosition();
+                        if (isValidPosition(position)) {
+                            picClickListener.onPicClick(data.get(position), position);
+                        }
                     }
                     break;
             }
@@ -100,6 +104,17 @@
     }
 
     /**
+     * Whether position currently points at an item in data. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and a
+     * held position can run past the end of data if the list shrank before the adapter caught up.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && data != null
+                && position < data.size();
+    }
+
+    /**
      * Receives the tapped picture's URL and its position in data.
      */
     public interface OnPicClickListener{
